The banner and instruction pager adapter mixes up its pages. Building any page overwrites the public `layout` field, so that field may point at a neighbouring page rather than the one on screen. When a page fails to build, the pager can also get back a page that was never added to it. If inflation itself fails, it gets the previous position's page, and destroying the failed position would remove someone else's page. Each position should get its own key that is attached to the pager, and `layout` should follow only the primary page.

Today `instantiateItem` writes every freshly inflated page into the public `layout` field and returns that field as the page key. `setPrimaryItem` writes the same field. The field's own comment admits the consequence: whichever call ran last wins, so when the pager builds a neighbour after choosing the primary page, `layout` no longer refers to the visible page. Anything that reads `adapter.layout` to reach the current banner or instruction step can end up working on an off-screen page.

The failure paths make this worse, in two ways.

The first is when an exception happens after inflation, for example when a banner item lacks the nested object under `AppConstants.strings[9]`, or an instruction item has no step value. The catch block skips `pager.addView(layout)` but still returns `layout`. The pager then holds a key that is not one of its children. `isViewFromObject` compares by identity, so no child ever matches that key and the position stays blank. If the pager later marks it primary, `layout` points at a detached view.

The second is when inflation itself throws, or in the instruction mode when `ApiUtils.readDecryptedFile` throws before inflation. Then `layout` still holds whatever page was built before, and that page is returned as the key for a different position. Two positions now share one key. When the pager destroys the failed position, `destroyItem` calls `pager.removeView` on the other position's live page.

The cure is to stop using the field as scratch space. Each branch of `instantiateItem` gets a local `page` that starts as null and is the only thing returned. Only `setPrimaryItem` assigns a page to `layout`, so the field means what its name suggests.

I also move `pager.addView(page)` to directly after inflation in all three branches. That way, any non-null key the adapter hands out is already a child of the pager. A bad item then shows its empty layout: the banner frame without an image, or the instruction page with whatever text was set before the failure. Today that position shows nothing and its key is detached. If nothing could be inflated, null is returned. `removeView(null)` finds no child and does nothing, and `isViewFromObject` never matches null, so no other page is touched.

I considered keeping the add at the end of the try and returning null on any failure. That would discard a perfectly usable inflated page and make the pager track an empty slot. Adding early is simpler and keeps keys and children in step.

With `layout` now owned by `setPrimaryItem`, one gap remains: after the primary page is scrolled far enough away, the pager destroys it. The field would then still hold a view that has left the pager. So `destroyItem` clears `layout` when the object being destroyed is the same instance. I put this check before the switch so all three modes share it. The per-mode `removeView` calls stay as they are.

Edge cases I went through:

- Mode 1 still casts the context to `ActivityHome` outside the try, so a wrong context still throws as before. The `ClickHandler` with code 7 still receives this adapter and the item.
- Glide still loads asynchronously into the image view. The page is attached earlier now, but the image still arrives later, so that comment only needs to say the page is already in the pager.
- The tablet height change in the instruction mode now happens after the page is attached but before any layout pass. Writing to `getLayoutParams().height` at that point is still picked up.
- Step values outside 1 to 5 still leave the layout's own picture.
- A missing step now leaves the page in the pager with its title and description set, instead of skipping the add. The comment describing that case has to change accordingly.

Two examples. First, mode 1 with three banners where the item at position 2 has no object under `AppConstants.strings[9]`. Under the present lines, position 2 returns an inflated page that was never added, and `layout` is left pointing at it until `setPrimaryItem` runs again. Under the new lines, position 2 returns a page that is a child of the pager with fonts applied and an empty image; the image listener is already attached, since that call comes before the failing lookup. `layout` is untouched until the pager marks a primary page.

Second, mode 2 where reading the language file throws for position 1. Today position 1 gets the position 0 page as its key, and destroying position 1 removes position 0's page. With the change, position 1 gets null and position 0's page is never touched.

The field comment has to be rewritten. It should say that `layout` is the page last marked primary, null before the first call and after that page is destroyed, and that `instantiateItem` leaves it alone. The comment in mode 0 about adding only on success goes away in favour of one that describes the early add and the null return.

A test should pin down these cases:

- For every position of a valid array, the returned key is a child of the pager.
- After instantiating pages in both directions of a chosen primary, `layout` is still the primary one.
- An item missing its image object yields an attached page rather than a detached one.
- Destroying the primary page leaves `layout` null.
- With inflation forced to fail, the returned key is null, and destroying that position leaves every other child in place.

Callers keep working unchanged. They build the adapter with a context, an array and a mode, and read `items` and `context`, none of which change.

@@ -33,9 +33,9 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Holds the page last inflated by instantiateItem or last marked primary by setPrimaryItem,
-     * whichever ran later; the pager can build neighbouring pages after choosing the primary one,
-     * so this field does not always refer to the visible page.
+     * Holds the page the pager last marked primary through setPrimaryItem, or null before the
+     * first call and after that page has been destroyed; instantiateItem never writes it, so
+     * building neighbouring pages does not move it away from the visible page.
      */
     public ViewGroup layout;
     public final Context context;
@@ -51,6 +51,11 @@
 
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object object) {
+        // A destroyed page can no longer be the primary one, so the reference to it is dropped.
+        if (object == layout) {
+            layout = null;
+        }
+
         switch (this.type) {
             case 0:
                 pager.removeView((View) object);
@@ -120,58 +125,64 @@
         switch (this.type) {
             case 0: {
                 Context bannerContext = context;
+                ViewGroup page = null;
 
                 try {
-                    layout = (ViewGroup) LayoutInflater.from(bannerContext).inflate(R.layout.item_banner, pager, false);
-                    TaggedHolder.getInstance().applyFontToView(bannerContext, layout, 1);
+                    page = (ViewGroup) LayoutInflater.from(bannerContext).inflate(R.layout.item_banner, pager, false);
+                    // The page joins the pager as soon as it exists, so the key returned below is
+                    // always one of the pager's children even when the item data is bad; if the
+                    // inflation itself fails, null is returned and no other position's page is
+                    // reused as the key.
+                    pager.addView(page);
+                    TaggedHolder.getInstance().applyFontToView(bannerContext, page, 1);
                     JSONObject item = items.getJSONObject(position);
-                    ImageView image = (ImageView) layout.findViewById(R.id.iv_banner);
+                    ImageView image = (ImageView) page.findViewById(R.id.iv_banner);
                     // Modes 0 and 1 read the image URL from the same nested object but under
                     // different keys.
                     String imageUrl = item.getJSONObject(AppConstants.strings[9]).getString(AppConstants.strings[10]);
                     // Glide crops the image to fill the view and skips its fade animation; the
-                    // image arrives asynchronously, after the page has been added.
+                    // image arrives asynchronously, after the page is already in the pager.
                     com.bumptech.glide.Glide.with(bannerContext).load(imageUrl).centerCrop().dontAnimate().into(image);
-                    // The page is added only when every step above succeeded; an exception skips
-                    // the add, but the method still returns layout.
-                    pager.addView(layout);
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
 
-                return layout;
+                return page;
             }
             case 1: {
                 // This cast sits outside the try block, so a mode 1 adapter built with a context
                 // other than ActivityHome throws ClassCastException here.
                 ActivityHome home = (ActivityHome) context;
+                ViewGroup page = null;
 
                 try {
-                    layout = (ViewGroup) LayoutInflater.from(home).inflate(R.layout.item_banner, pager, false);
-                    TaggedHolder.getInstance().applyFontToView(home, layout, 1);
+                    page = (ViewGroup) LayoutInflater.from(home).inflate(R.layout.item_banner, pager, false);
+                    pager.addView(page);
+                    TaggedHolder.getInstance().applyFontToView(home, page, 1);
                     JSONObject item = items.getJSONObject(position);
-                    ImageView image = (ImageView) layout.findViewById(R.id.iv_banner);
+                    ImageView image = (ImageView) page.findViewById(R.id.iv_banner);
                     // The click goes to ClickHandler with this adapter, code 7 and the whole
                     // banner item.
                     image.setOnClickListener(new ClickHandler(this, 7, item));
                     String imageUrl = item.getJSONObject(AppConstants.strings[9]).getString(AppConstants.strings[144]);
                     com.bumptech.glide.Glide.with(home).load(imageUrl).centerCrop().dontAnimate().into(image);
-                    pager.addView(layout);
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
 
-                return layout;
+                return page;
             }
             default: {
                 AppCompatActivity instruction = (ActivityInstruction) context;
+                ViewGroup page = null;
 
                 try {
                     // The stored language code becomes the suffix of the text keys; an empty value
                     // falls back to "en", so the title key becomes the base key plus "_en".
                     String language = ApiUtils.readDecryptedFile(instruction, AppConstants.strings[6]);
-                    layout = (ViewGroup) LayoutInflater.from(instruction).inflate(R.layout.item_instuction, pager, false);
-                    ImageView image = (ImageView) layout.findViewById(R.id.iv_instruction);
+                    page = (ViewGroup) LayoutInflater.from(instruction).inflate(R.layout.item_instuction, pager, false);
+                    pager.addView(page);
+                    ImageView image = (ImageView) page.findViewById(R.id.iv_instruction);
                     // On tablets the picture height is replaced by the value from
                     // ApiUtils.getExtraLargeWidth; phones keep the height from the layout.
                     if (ApiUtils.isTablet(instruction)) {
@@ -179,15 +190,15 @@
                     }
 
                     JSONObject item = items.getJSONObject(position);
-                    TextView title = (TextView) layout.findViewById(R.id.tv_title);
-                    TextView des = (TextView) layout.findViewById(R.id.tv_des);
+                    TextView title = (TextView) page.findViewById(R.id.tv_title);
+                    TextView des = (TextView) page.findViewById(R.id.tv_des);
                     TaggedHolder.getInstance().applyFontToView(instruction, title, 3);
                     TaggedHolder.getInstance().applyFontToView(instruction, des, 1);
                     title.setText(item.getString(AppConstants.strings[18] + "_" + (language.isEmpty() ? "en" : language)));
                     des.setText(item.getString(AppConstants.strings[151] + "_" + (language.isEmpty() ? "en" : language)));
                     // The step number picks one of five bundled pictures; a value outside 1 to 5
-                    // leaves the layout's own image, and a missing or non-numeric step throws, so
-                    // the page is not added.
+                    // leaves the layout's own image, and a missing or non-numeric step throws,
+                    // leaving the page in the pager with its text but the layout's own image.
                     int step = item.getInt(AppConstants.strings[7]);
                     switch (step) {
                         case 1:
@@ -205,13 +216,11 @@
                         case 5:
                             image.setImageDrawable(instruction.getResources().getDrawable(R.drawable.img_instru_five));
                     }
-
-                    pager.addView(layout);
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
 
-                return layout;
+                return page;
             }
         }
     }
